When video formats are rated against the viewport, a format counts as filling the screen only once it reaches 98% of the fitted size on both sides. That share is fixed, so a caller who would accept a somewhat softer picture to save bandwidth cannot get a lower resolution limit, and one who wants full size only cannot ask for it.

Let whoever sets up video track rating choose the share, from just above 0 up to and including 1. Anything else, NaN included, should be refused with an IllegalArgumentException. Runners built as today must keep rating at 98%.

The video rating works in two steps. It first finds a pixel limit, which is the smallest pixel count among the formats that nearly fill the viewport, and then it marks each format as within the viewport or not by comparing its pixel count with that limit. What "nearly fill" means is decided in one condition: formatWidth and formatHeight must each reach 0.98F times the matching side of the fitted point. The factor is a literal in that condition, so nobody who builds a runner can influence it.

The literal matters more than it seems to, because it does not just filter formats, it picks the one that sets the ceiling for all the others. On a 1920x1080 fit the thresholds are 1881 and 1058. A group offering 854x480, 1280x720, 1920x1080 and 2560x1440 gets its limit from 1920x1080, which is 2073600 pixels, so the first three are within the viewport and 2560x1440 is not. A caller who finds 720p good enough on that screen has no way to say so here.

With a share of 0.6 the same group gives thresholds of 1152 and 648. Now 1280x720 qualifies and is the smallest that does, so the limit becomes 921600. The flags turn into true for 854x480 and 1280x720 and false for 1920x1080 and 2560x1440. That is the outcome the option is for, and it needs no change to how the limit or the flag is worked out, only to the factor.

The other direction is useful too. Suppose a group holds 1904x1072 and 1920x1080. At 0.98 the smaller one passes both thresholds and sets the limit at 2041088, which pushes the exact 1920x1080 format, at 2073600, out of the viewport. With a share of 1 the thresholds are 1920 and 1080, so 1904x1072 no longer sets the limit, the limit is 2073600, and both formats fit.

For the way in, I first look at kind, since that is how this class already varies its behaviour. It is a poor fit. Its own comment says createTracks ignores it, and a share is a continuous value and not a branch. The same comment says that apply and subscribe treat any number other than their special one as the default, so giving a number a new meaning risks colliding with a value someone already passes.

The selection config held in owner is the other natural home, as the viewport sides and orientationMayChange come from there. But that type belongs to another part of the program, and extending it probably touches how configs are built and compared. Keeping the share on the runner confines the option to the class that uses it, and a caller can still take the value from wherever its settings live.

So the runner gets a viewportFraction field, and a static factory, forVideoTracks, takes the config, the mixed supports and the share. I prefer a factory to a fourth parameter on the public constructor for two reasons. The constructor takes two plain Objects, so nothing stops a mismatched pair, while the factory can demand a SelectionConfig and an int array at compile time. And a share next to a kind meant for some other callback would be a meaningless combination, which a private four-argument constructor keeps out of reach.

The public three-argument constructor has to stay exactly as callers know it. The download code, for instance, builds a runner from a downloader, a value and the number 3, and has no interest in video formats. That constructor now passes on DEFAULT_VIEWPORT_FRACTION, which is the same 0.98F float, so the multiplication and the truncating cast to int give the same thresholds as before. I keep the field a float for that reason: going through double could shift a threshold by one pixel for some sizes.

The range needs a check at construction. A share of 0 or less makes every threshold zero or negative, so the smallest format of known size always sets the limit and everything larger is shut out. A share above 1 asks formats to exceed the fitted size before they count, which is no longer a share of the viewport. I write the condition as a negated range, so that NaN, for which every comparison is false, is refused as well. Failing in the factory with the value in the message is better than a strange track choice much later. Null arguments are not checked, in line with the public constructor.

Some behaviour at the edges carries over and is worth keeping in mind. If no format reaches the share, maxPixels stays at Integer.MAX_VALUE and every format counts as within the viewport. Lowering the share only adds qualifying formats, so it can lower the limit but never raise it. And since the limit is always the pixel count of a format in the group, at least that one remains within it, however small the share is.

The comments around this code quote the 98% rule and one worked example, and they would mislead once the share can vary. The note above the limit search, the one at the thresholds and the one at the flag therefore speak of viewportFraction, and the example gives the numbers for both 0.98 and 0.6. The class comment also gains a mention of the factory, because it already warns that owner and payload must have the right types.

A test should pin down the four-format group above on an unrotated 1920x1080 viewport: through the old constructor the flags are true, true, true, false, and through the factory with 0.6 they are true, true, false, false. The factory with 0.98F should agree with the old constructor. The pair of 1904x1072 and 1920x1080 covers the upper bound of 1. Finally, 0, a negative number, 1.01F and NaN should each raise IllegalArgumentException, while 1 itself is accepted.

@@ -6,7 +6,8 @@
  * values to a click stream or a playback listener. subscribe runs a Realm write for server courses
  * or a comment query and reports through the emitter. run resolves a downloaded file's path and
  * hands it to the downloader. A runner must be built with the owner and payload types that the
- * method it will serve expects.
+ * method it will serve expects. forVideoTracks takes the types createTracks needs by name, and also
+ * lets the caller choose how much of the viewport a format must fill before it sets the limit.
  */
 package app.callbacks2;
 
@@ -57,6 +58,12 @@
 
 public final class CallbackRunner implements Callbacks.Callback, TrackSelectionUtil.TrackFactory.Creator, ValueMapper, Action, OnSubscribe, Consumer {
     /**
+     * The share of the viewport a format must fill when the caller does not choose one: slightly
+     * below 1, so that a format a few pixels short of the fitted size still counts.
+     */
+    private static final float DEFAULT_VIEWPORT_FRACTION = 0.98F;
+
+    /**
      * Selects the branch in apply (6 or any other) and in subscribe (4 or any other);
      * createTracks, accept, applyTo and run ignore it.
      */
@@ -67,11 +74,37 @@
      */
     public final Object owner;
     public final Object payload;
+    /**
+     * The share of the fitted size, above 0 and at most 1, that a format must reach on both sides
+     * before createTracks lets it set the viewport limit; the other methods ignore it.
+     */
+    private final float viewportFraction;
 
     public CallbackRunner(Object obj, Object obj2, int i) {
+        this(obj, obj2, i, DEFAULT_VIEWPORT_FRACTION);
+    }
+
+    private CallbackRunner(Object obj, Object obj2, int i, float viewportFraction) {
         this.kind = i;
         this.owner = obj;
         this.payload = obj2;
+        this.viewportFraction = viewportFraction;
+    }
+
+    /**
+     * Builds a runner for createTracks with a chosen viewport share. A lower share lets smaller
+     * formats set the limit, which saves bandwidth at the cost of sharpness; a share of 1 accepts
+     * only formats that reach the full fitted size. mixedSupports holds one entry per renderer.
+     *
+     * @throws IllegalArgumentException if viewportFraction is not above 0 and at most 1
+     */
+    public static CallbackRunner forVideoTracks(TrackSelectionUtil.SelectionConfig config, int[] mixedSupports, float viewportFraction) {
+        // The negated range also refuses NaN, for which both comparisons are false.
+        if (!(viewportFraction > 0F && viewportFraction <= 1F)) {
+            throw new IllegalArgumentException("viewportFraction must be above 0 and at most 1: " + viewportFraction);
+        }
+        // createTracks ignores kind, so the 0 only fills the field.
+        return new CallbackRunner(config, mixedSupports, 0, viewportFraction);
     }
 
     /**
@@ -90,8 +123,9 @@
         boolean orientationMayChange = config.orientationMayChange;
         int maxPixels;
         // An unbounded side (Integer.MAX_VALUE) leaves the limit unbounded. Otherwise maxPixels
-        // becomes the smallest pixel count among formats that nearly fill the viewport, and it
-        // stays Integer.MAX_VALUE if none does.
+        // becomes the smallest pixel count among formats that reach viewportFraction of the fitted
+        // size on both sides, and it stays Integer.MAX_VALUE if none does. A lower fraction lets
+        // more formats qualify, so it can lower the limit but never raise it.
         if (viewportWidth != Integer.MAX_VALUE && viewportHeight != Integer.MAX_VALUE) {
             maxPixels = Integer.MAX_VALUE;
             for (int i = 0; i < group.length; i++) {
@@ -127,11 +161,15 @@
                         int formatWidth = format.width;
                         int formatHeight = format.height;
                         int pixels = formatWidth * formatHeight;
-                        // A format qualifies once it reaches 98% of the fitted size on both sides,
-                        // and the smallest qualifying one sets the limit. With point (1920, 1080)
-                        // the thresholds are 1881 and 1058, so 1920x1080 qualifies and sets
-                        // maxPixels to 2073600, while 1280x720 does not.
-                        if (formatWidth >= (int) (point.x * 0.98F) && formatHeight >= (int) (point.y * 0.98F) && pixels < maxPixels) {
+                        // A format qualifies once it reaches viewportFraction of the fitted size on
+                        // both sides, and the smallest qualifying one sets the limit. With point
+                        // (1920, 1080) and the default 0.98 the thresholds are 1881 and 1058, so
+                        // 1920x1080 qualifies and sets maxPixels to 2073600, while 1280x720 does
+                        // not. With 0.6 they are 1152 and 648, so 1280x720 qualifies as well and
+                        // maxPixels drops to 921600.
+                        int minWidth = (int) (point.x * this.viewportFraction);
+                        int minHeight = (int) (point.y * this.viewportFraction);
+                        if (formatWidth >= minWidth && formatHeight >= minHeight && pixels < maxPixels) {
                             maxPixels = pixels;
                         }
                     }
@@ -158,8 +196,9 @@
                 pixelCount = -1;
             }
             // With no limit, every format fits. With a limit, formats of unknown size never fit
-            // and known ones fit up to maxPixels inclusive: in the example above, 1920x1080 and
-            // smaller fit, but 2560x1440 does not.
+            // and known ones fit up to maxPixels inclusive: in the example above, the limit of
+            // 2073600 lets 1920x1080 and smaller fit, but not 2560x1440, and the limit of 921600
+            // lets only 1280x720 and smaller fit.
             boolean withinViewport = maxPixels == Integer.MAX_VALUE || pixelCount != -1 && pixelCount <= maxPixels;
             TrackSelectionUtil.VideoCandidate candidate = new TrackSelectionUtil.VideoCandidate(rendererIndex, group, index, config, support[index], mixedSupport, withinViewport);
             int newSize = size + 1;
